When the logged-in account changes while a device list refresh is still running, tryRefreshDeviceList hands the new account the previous account's refresh and reports its result as the new account's own. The new account's stored list is never updated by that call. A refresh requested after an account switch must load the list for the current account. Concurrent requests from one account should still share a single refresh.

tryRefreshDeviceList decides whether to start work by asking only whether refreshJob is null. The job itself is tied to one account: it reads accountId when it starts running, stamps every entity with that id and passes the same id to insertOrUpdateDeviceListAfterDelete. Nothing in the slot records that tie, so any caller arriving while the job runs joins it, even if the logged-in account has changed since.

Take account 7 with a refresh in flight, and then a switch to account 9. Today a call made under account 9 finds a non-null refreshJob, logs that it is waiting, and returns the CResult of a job that writes the list under id 7. If that job succeeds, the caller sees success although nothing was fetched or stored for 9. With the account remembered beside the job, the same call compares 7 with 9, starts a second job and awaits that one, which stores its list under 9. Two overlapping calls under account 7 still compare 7 with 7 and share one request.

The account id goes in a field next to refreshJob, under the same lock, so a new job and its id are always stored together. Cancelling the outdated job is the obvious alternative, but its waiters would then get a CancellationException from await() instead of the result they asked for. Its write is keyed by the old id and does no harm to the new account, so I let it finish. I also keep the accountId read inside the job. Moving it to the moment of the request would widen the gap between choosing the id and sending the request, and the server probably answers for whoever is logged in when the request goes out. If the account changes inside that gap, the recorded id is merely out of date and the next caller starts one extra refresh. Only a switch away within that gap and back before the job finishes could still mislead the comparison.

Allowing two jobs at once makes the completion handler unsafe as it stands, because it sets refreshJob to null unconditionally. The job for 7 could finish first and empty the slot that now holds the job for 9, and a third caller would start a needless request. The handler therefore has to clear the slot only when it still holds its own job. The field must be assigned before the handler is registered, since the handler runs immediately if the job has already completed. The synchronized block is reentrant, so that case stays safe.

A test should hold the first server reply, switch the account, request a refresh again, and check that a second request is made and its list is stored under the new id. It should then release the first reply while the second is pending and check that another call under the new account joins the pending job. A third check should confirm that two overlapping calls under one account produce a single request.

@@ -5,7 +5,8 @@
  * queryDeviceList reads that flag and the observed list to choose between the local table and the
  * server. Server lists that arrive successfully are stamped with the account id and written to the
  * table, and transfer, owner unbind and refresh also post a device-list-changed event.
- * tryRefreshDeviceList coalesces concurrent refreshes into one shared job guarded by a lock.
+ * tryRefreshDeviceList coalesces concurrent refreshes of one account into one shared job guarded by
+ * a lock.
  */
 package com.kk.trackerkt.device.repository
 
@@ -58,6 +59,10 @@
      * Shared in-flight refresh, or null; read and written only inside synchronized(lock).
      */
     private var refreshJob: Deferred<CResult<Unit>>? = null
+    /**
+     * Account that was logged in when refreshJob was requested; guarded by lock like refreshJob.
+     */
+    private var refreshAccountId: Long = 0
     @Volatile
     private var firstLoad: Boolean = true
     private val lock = Any()
@@ -221,13 +226,16 @@
         }
     }
 
-    // Concurrent callers share one in-flight refresh.
+    // Concurrent callers under the same account share one in-flight refresh; a refresh requested
+    // under another account is left to finish for its own waiters and is not joined.
     override suspend fun tryRefreshDeviceList(): CResult<Unit> {
         val job: Deferred<CResult<Unit>>
         synchronized(lock) {
-            if (refreshJob == null) {
+            val requestedAccountId = accountId
+            val currentJob = refreshJob
+            if (currentJob == null || refreshAccountId != requestedAccountId) {
                 withTag(LOG_TAG).debug("tryRefreshDeviceList, starting")
-                refreshJob = GlobalScope.async(Dispatchers.IO) {
+                val newJob = GlobalScope.async(Dispatchers.IO) {
                     // Read when the job starts running, not when the refresh was requested.
                     val accountId = this@DeviceManagerRepository.accountId
                     deviceManagerApi.queryDeviceList()
@@ -238,20 +246,24 @@
                         }
                         .withEmptyData()
                 }
+                // Stored before the handler is registered, because the handler runs at once if the
+                // job has already completed.
+                refreshJob = newJob
+                refreshAccountId = requestedAccountId
                 // Clears the slot on success, failure or cancellation, so the next call starts a
-                // new refresh.
-                // Held locally, because the handler runs at once and nulls the field if the job has
-                // already completed.
-                job = refreshJob!!
-                job.invokeOnCompletion {
+                // new refresh, unless a job for another account has taken the slot meanwhile.
+                newJob.invokeOnCompletion {
                     synchronized(lock) {
                         withTag(LOG_TAG).debug("tryRefreshDeviceList, completed")
-                        refreshJob = null
+                        if (refreshJob === newJob) {
+                            refreshJob = null
+                        }
                     }
                 }
+                job = newJob
             } else {
                 withTag(LOG_TAG).debug("tryRefreshDeviceList, waiting for result")
-                job = refreshJob!!
+                job = currentJob
             }
         }
         // The starter and all waiters await the same Deferred and receive the same result; since
